The search screen test says a hot word "is kept in the history", but it only checks the stored value and the history count right after a single search. Nothing shows that searching the same word again leaves one entry, that a newly opened search screen reads the saved word back, or that tapping a history entry runs the search again. These are the everyday uses of search history, and a regression in any of them would pass today. The search tests should cover those three behaviours and still keep every existing check.

Today `hotWordSearchesAndIsKeptInTheHistory` waits until the hot word grid `gv_keys` holds four words and clicks position 1. It then checks that the next started intent targets `SearchResultActivity` with `searchKey` "混血". It reads back `SpUtils.getString(a, "search_history", "")` as "混血" and expects the `gv_search_history` adapter to hold one entry. After that it switches to the shop tab. The history side is therefore checked at exactly one moment, after exactly one search, on the same activity instance that wrote it.

That leaves three gaps. The first is repetition: if the screen appended the keyword every time, a second click on the same word would probably produce two grid entries and a longer stored string, and no current assertion would notice. The second is persistence: the word goes into `SpUtils`, and the point of storing it there is that a later search screen shows it, yet no test opens a second `HomeSearchActivity`. The third is the history grid itself. It is counted but never clicked, so the path from a history entry to a results screen has no coverage.

Each new check needs the same three steps as the existing hot word check: pop the next started intent, assert its component is `SearchResultActivity`, and read `searchKey`. Repeating those three lines four or five times would bury the intent of each step. I want a small private static helper next to `click` that takes an `Activity`, runs `shadowOf(activity).getNextStartedActivity()`, asserts the class name and returns the `searchKey` extra. Taking `android.app.Activity` rather than `HomeSearchActivity` keeps it usable by both tests in this class, and it needs one new import. I keep it private because only `ids` is meant to be shared with other test classes, and neither its name nor its signature changes.

I considered putting all the new steps into the existing hot word test. The repetition check belongs there, because it continues the same scenario on the same activity and grid. The restore and tap steps need a second activity built after the first has stored its word, though. Chaining that onto a test that already ends with a tab switch would make one failure hide the others. A separate test for restoring and reusing history reads better and fails with a clearer name.

In the existing test, the first hot word check becomes `assertEquals("混血", nextSearchKey(a))`. That still checks both the component class and the keyword, so nothing is loosened. Right after the existing count assertion, I click position 1 of `hot` again. I expect another results intent with "混血", the stored value to stay "混血", and the history count to stay 1. The helper consumes that second intent, so the tab selection that follows still sees the shop search intent as the next started activity. Without that, it would pick up the repeated search intent and its class assertion would fail.

The new test builds one `HomeSearchActivity`, waits for four hot words as the existing test does, clicks position 1 and confirms the search for "混血". It then builds a second `HomeSearchActivity` with `setup()` and waits until its `gv_search_history` adapter is non-null with a count of 1. I use `waitFor` instead of a plain assertion because the restored grid may be filled asynchronously, and the null check lets the wait simply fail until then, in the same way `ids` tolerates a missing adapter. It clicks entry 0 and expects a results intent with "混血". The stored value should remain "混血" and the count should stay 1, so reusing an entry does not duplicate it either.

For example, with the present lines, a single click on hot word 1 gives `search_history` "混血" and a history count of 1, and that is where checking stops. With the new lines, a second click on the same word must still leave "混血" and 1. On a fresh screen, tapping history entry 0 must start `SearchResultActivity` with `searchKey` "混血" and again leave one entry. If the screen duplicated keywords, the repeated click would probably raise the count to 2 and the new assertion would catch it.

One edge case is state leaking between tests. The restore test relies on the word written by its own first activity, not on the other test's run. Robolectric probably resets shared preferences between test methods, so the second activity sees only what this test stored. Another is that `click` builds the row view from the adapter and passes the position as the id. That works for the history grid just as for the hot word grid, so no new click logic is needed.

The header comment currently lists only the hot word search, its saving and the shop tab carry-over among the search screen behaviours, and it describes `click` and `ids` as the helpers. It would become incomplete, so I extend it. It should mention that repeating a word adds no entry, that a fresh screen restores the history and searches again from it, and that the new helper checks the results screen and returns its keyword.

Nothing in the category test changes, `ids` keeps its `GridView` parameter and its behaviour, and the shop tab assertions stay as they are. The new tests should pin down three facts: one history entry per distinct keyword, history that survives into a newly created search screen, and a history tap that reaches the results screen with the stored keyword.

@@ -2,11 +2,15 @@
  * Covers the category screen and the keyword search screen. Category and brand clicks must start
  * the results screen with the matching extra, and one such intent is run to check the goods it
  * returns. On the search screen a hot word starts a search, is saved to the history, and is
- * carried over to the shop search tab. click builds the row view and passes it to
- * performItemClick, and ids reads GoodsItem ids from a grid and is shared with other test classes.
+ * carried over to the shop search tab; searching it again adds no second entry, and a fresh search
+ * screen restores the entry so that tapping it searches again. click builds the row view and
+ * passes it to performItemClick, nextSearchKey checks that the results screen was started and
+ * returns its keyword, and ids reads GoodsItem ids from a grid and is shared with other test
+ * classes.
  */
 package com.selnolin.meitong.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.GridView;
@@ -38,6 +42,16 @@
      */
     private static void click(android.widget.AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the goods results screen and returns the
+     * keyword it carries.
+     */
+    private static String nextSearchKey(Activity activity) {
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("searchKey");
     }
 
     @Test
@@ -74,13 +88,16 @@
         // Four hot words are expected before one is clicked.
         waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 4);
         click(hot, 1);
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("混血", search.getStringExtra("searchKey"));
+        assertEquals("混血", nextSearchKey(a));
         // The chosen word is stored under the search_history key through SpUtils, and the history
         // grid then shows one entry.
         assertEquals("混血", SpUtils.getString(a, "search_history", ""));
         GridView history = a.findViewById(R.id.gv_search_history);
+        assertEquals(1, history.getAdapter().getCount());
+        // Searching the same word again starts the same search but adds no second entry.
+        click(hot, 1);
+        assertEquals("混血", nextSearchKey(a));
+        assertEquals("混血", SpUtils.getString(a, "search_history", ""));
         assertEquals(1, history.getAdapter().getCount());
 
         TabLayout tabs = a.findViewById(R.id.tab_serch_tabLayout);
@@ -89,6 +106,25 @@
         Intent shops = shadowOf(a).getNextStartedActivity();
         assertEquals(StoreListActivity2.class.getName(), shops.getComponent().getClassName());
         assertEquals("混血", shops.getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void historyIsRestoredAndSearchesAgain() {
+        HomeSearchActivity first = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        GridView hot = first.findViewById(R.id.gv_keys);
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 4);
+        click(hot, 1);
+        assertEquals("混血", nextSearchKey(first));
+
+        // A fresh search screen reads the saved word back into its history grid.
+        HomeSearchActivity second = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        GridView history = second.findViewById(R.id.gv_search_history);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+        // Tapping the entry searches for it again without adding a duplicate.
+        click(history, 0);
+        assertEquals("混血", nextSearchKey(second));
+        assertEquals("混血", SpUtils.getString(second, "search_history", ""));
+        assertEquals(1, history.getAdapter().getCount());
     }
 
     /**
